Saving a cache file record and saving a content type record follow the same rules: look the row up by file name, update it if it exists, otherwise insert it and pick up its new id. Those rules are written out in full twice, so a correction to one can easily miss the other. The methods that read records back are also harder to follow than they need to be, because one index variable is reused for every column. Please state the save rules once and make the reads plainer. Results, ids and stored data must stay exactly as they are.

The two save methods, updateCacheFileInfo and updateCacheFileContentTypeInfo, contain the same block with only the table constant and the record type changed. Each asks for the current record by file name. If there is none, it inserts the values, compares the result with DATEBASE_ERROR, asks for the record again and copies its id into info. If there is one, it updates by KEY_ID and checks that the count is 1. That is one rule kept in two places, and nothing but care keeps the copies in step.

The copies have already drifted in one small way. The cache file one explains what happens with an empty or null file name: the lookup finds nothing, the insert goes ahead, the second lookup finds nothing either, and the result stays false. The content type one behaves the same way without saying so. Someone reading only that second method would have to rediscover a surprising case.

Both copies also build a whole record object just to learn whether a row exists and what its id is. The only thing either of them takes from curInfo is getId. So the shared step needs a table name, a file name and the values to write, and no knowledge of the record types. That makes the block easy to share without touching the classes that hold the data.

I want two private methods. findRowID looks a file name up in a given table through selectFrom and returns the _id of the first match, or DATEBASE_ERROR when nothing matches. saveRow holds the rule itself: look up, update if found, otherwise insert and look up again. Using DATEBASE_ERROR for "no row" is safe, because an id assigned by AUTOINCREMENT is positive, and it is the same constant the present code compares the insert result with.

The awkward part is the id. On insert the present code calls info.setId, but on update it does not, so a caller who saves a fresh object over an existing row keeps whatever id that object had. Writing the id back in both cases would be tidier and would let saveRow simply return it. It would also change what callers get, and this work is meant to leave results alone, so I keep the difference.

That means saveRow has to report two things: whether it succeeded, and the new id when there is one. I let it return a boolean and put the id into values under KEY_ID after a successful insert. The caller then copies it to info only if the key is present. An output carried in a parameter deserves a comment, so the method's description says when the key appears. The alternatives are a small result class, which is heavy for two callers, or a common base type for the two records, which reaches into other files.

The scheme relies on the values not holding KEY_ID beforehand. getCacheFileInfo and getCacheFileContentTypeInfo probably fill in only the data columns, and the present code leans on that too, since the same values go straight into an insert and an update. It is still worth checking when either of them grows a column. The key is put in only after the insert and the second lookup, so it never reaches the database.

Take a file name a.tmp that has no row, and an info whose id is -1. Today the lookup gives null, the insert returns, say, 7, the second lookup gives a record with id 7, info gets 7 and result is true. With saveRow the first findRowID gives DATEBASE_ERROR, the insert returns 7, the second findRowID gives 7, values carries 7 under KEY_ID, and info again ends with 7 and a true result.

Now save a second fresh info, also with id -1, for the same a.tmp. Today curInfo has id 7, the update touches one row, result is true and info keeps -1. In the new form findRowID gives 7, saveRow returns true because the count is 1, KEY_ID is absent from values, and info keeps -1. With an empty file name, both forms insert a row, fail to find it and give false, leaving the id alone.

It is tempting to drop the second lookup and trust the id that insert returns. For an ordinary name the two agree. For an empty or null name they do not: the insert succeeds, so the method would start answering true and handing out an id where it answers false today. I keep the second lookup, and move the comment that explains this case to saveRow, where it now covers both tables.

The id on insert matters to real use. RangeCacheFile saves its record and then passes mCacheFileInfo.getId() to updateCacheFileSectionsInfo, so a missing id there would leave the sections attached to the wrong file. This is the one result I would not want to lose while moving the code.

The read side is a smaller matter of the same kind. The three query methods declare columnIndex for KEY_ID and then reassign it before each further column, so every value depends on the line above it. Swapping two lines or forgetting one reassignment would read the wrong column without any compile error. Asking the cursor for the index inside each get call ties the column name to the field it fills and makes the variable unnecessary. findRowID reads its id the same way.

While doing that I keep the getter types as they are. KEY_FILE_SIZE and KEY_UPDATE_TIME are read with getInt, and the addresses with getLong. A stored size of 3000000000 therefore still comes back as -1294967296. Changing that is a separate question, probably involving the type that setFileSize accepts. Small getters that take a cursor and a column name are possible too, but a single nested call is short enough that they would only add something to look up.

A test should pin the save rules for both tables: a new name gives true and a non-negative id, a second save under the same name with a fresh object gives true and leaves that object's id alone, and the table still holds one row for the name with the latest values. An empty name should give false. For the reads, storing distinct begin and end addresses and checking that each returns to its own field would catch a mixed-up column. None of this needs access to the private methods.

@@ -118,6 +118,54 @@
 		onCreate(db);
 	}
 	
+	// Common Row Method
+	/**
+	 * Returns the _id of the first row with the given file name, or DATEBASE_ERROR when there is
+	 * none.
+	 */
+	private long findRowID(SQLiteDatabase db, String tblName, String fileName)
+	{
+		long rowID = DATEBASE_ERROR;
+
+		Cursor cursor = selectFrom(db, tblName, KEY_FILE_NAME, fileName);
+		if (cursor != null)
+		{
+			rowID = cursor.getLong(cursor.getColumnIndex(KEY_ID));
+			cursor.close();
+		}
+
+		return rowID;
+	}
+
+	/**
+	 * Upsert keyed by file name. After a successful insert the new _id is put into values under
+	 * KEY_ID. An update puts nothing there, so callers can tell the two apart.
+	 */
+	private boolean saveRow(SQLiteDatabase db, String tblName, String fileName, ContentValues values)
+	{
+		// An empty or null file name makes selectFrom return null, so such a name always
+		// goes to insert. It is then never found again, and the result is false.
+		long rowID = findRowID(db, tblName, fileName);
+		if (rowID != DATEBASE_ERROR)
+		{
+			return db.update(tblName, values, KEY_ID + "=" + rowID, null) == 1;
+		}
+
+		if (db.insert(tblName, null, values) == DATEBASE_ERROR)
+		{
+			return false;
+		}
+
+		rowID = findRowID(db, tblName, fileName);
+		if (rowID == DATEBASE_ERROR)
+		{
+			return false;
+		}
+
+		values.put(KEY_ID, rowID);
+		return true;
+	}
+
 	// Cache File Info Table Method
 	public ContentValues getCacheFileInfo(CacheFileInfo info)
 	{
@@ -164,26 +212,10 @@
 			ContentValues values = getCacheFileInfo(info);
 			if (values != null)
 			{
-				// An empty or null file name makes selectFrom return null, so such a name always
-				// goes to insert. It is then never found again, and the result stays false.
-				CacheFileInfo curInfo = queryCacheFileInfo(db, info.getFileName());
-				if (curInfo == null)
+				result = saveRow(db, TABLE_CACHE_FILE_INFO, info.getFileName(), values);
+				if (values.containsKey(KEY_ID))
 				{
-					long id = db.insert(TABLE_CACHE_FILE_INFO, null, values);
-					if (id != DATEBASE_ERROR)
-					{
-						curInfo = queryCacheFileInfo(db, info.getFileName());
-						if (curInfo != null)
-						{
-							info.setId(curInfo.getId());
-							result = true;
-						}
-					}
-				}
-				else
-				{
-					int updateCount = db.update(TABLE_CACHE_FILE_INFO, values, KEY_ID + "=" + curInfo.getId(), null);
-					result = (updateCount == 1)? true : false;
+					info.setId(values.getAsLong(KEY_ID));
 				}
 			}
 		}
@@ -206,16 +238,10 @@
 			{
 				cacheFileInfo = new CacheFileInfo();
 				
-				int columnIndex = cursor.getColumnIndex(KEY_ID);
-				cacheFileInfo.setId(cursor.getLong(columnIndex));
-				
+				cacheFileInfo.setId(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
 				cacheFileInfo.setFileName(cacheFileName);
-				
-				columnIndex = cursor.getColumnIndex(KEY_FILE_SIZE);
-				cacheFileInfo.setFileSize(cursor.getInt(columnIndex));
-
-				columnIndex = cursor.getColumnIndex(KEY_UPDATE_TIME);
-				cacheFileInfo.setUpdateTime(cursor.getInt(columnIndex));
+				cacheFileInfo.setFileSize(cursor.getInt(cursor.getColumnIndex(KEY_FILE_SIZE)));
+				cacheFileInfo.setUpdateTime(cursor.getInt(cursor.getColumnIndex(KEY_UPDATE_TIME)));
 				
 				cursor.close();
 			}
@@ -319,14 +345,10 @@
 				{
 					CacheFileSectionsInfo cacheFileSectionsInfo = new CacheFileSectionsInfo();
 
-					int columnIndex = cursor.getColumnIndex(KEY_ID);
-					cacheFileSectionsInfo.setId(cursor.getLong(columnIndex));
+					cacheFileSectionsInfo.setId(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
 					cacheFileSectionsInfo.setFileId(fileId);
-					columnIndex = cursor.getColumnIndex(KEY_BEGIN_ADDR);
-					cacheFileSectionsInfo.setBeginAddr(cursor.getLong(columnIndex));
-					
-					columnIndex = cursor.getColumnIndex(KEY_END_ADDR);
-					cacheFileSectionsInfo.setEndAddr(cursor.getLong(columnIndex));
+					cacheFileSectionsInfo.setBeginAddr(cursor.getLong(cursor.getColumnIndex(KEY_BEGIN_ADDR)));
+					cacheFileSectionsInfo.setEndAddr(cursor.getLong(cursor.getColumnIndex(KEY_END_ADDR)));
 					
 					cacheFileSectionsInfoList.add(cacheFileSectionsInfo);
 				} while (cursor.moveToNext());
@@ -375,24 +397,10 @@
 			ContentValues values = getCacheFileContentTypeInfo(info);
 			if (values != null)
 			{
-				CacheFileContentTypeInfo curInfo = queryCacheFileContentTypeInfo(db, info.getFileName());
-				if (curInfo == null)
+				result = saveRow(db, TABLE_CACHE_FILE_CONTENT_TYPE_INFO, info.getFileName(), values);
+				if (values.containsKey(KEY_ID))
 				{
-					long id = db.insert(TABLE_CACHE_FILE_CONTENT_TYPE_INFO, null, values);
-					if (id != DATEBASE_ERROR)
-					{
-						curInfo = queryCacheFileContentTypeInfo(db, info.getFileName());
-						if (curInfo != null)
-						{
-							info.setId(curInfo.getId());
-							result = true;
-						}
-					}
-				}
-				else
-				{
-					int updateCount = db.update(TABLE_CACHE_FILE_CONTENT_TYPE_INFO, values, KEY_ID + "=" + curInfo.getId(), null);
-					result = (updateCount == 1)? true : false;
+					info.setId(values.getAsLong(KEY_ID));
 				}
 			}
 		}
@@ -414,13 +422,9 @@
 			{
 				cacheFileContentTypeInfo = new CacheFileContentTypeInfo();
 				
-				int columnIndex = cursor.getColumnIndex(KEY_ID);
-				cacheFileContentTypeInfo.setId(cursor.getLong(columnIndex));
-				
+				cacheFileContentTypeInfo.setId(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
 				cacheFileContentTypeInfo.setFileName(cacheFileName);
-				
-				columnIndex = cursor.getColumnIndex(KEY_FILE_CONTENT_TYPE);
-				cacheFileContentTypeInfo.setFileContentType(cursor.getString(columnIndex));
+				cacheFileContentTypeInfo.setFileContentType(cursor.getString(cursor.getColumnIndex(KEY_FILE_CONTENT_TYPE)));
 				
 				cursor.close();
 			}
